The group-info reply keeps its member list in joins as one comma-separated string, and the getter hands that text back exactly as received. If the reply has blanks around ids, empty entries from doubled or trailing commas, or an id listed twice, callers get those artifacts too. A caller comparing or matching member ids then sees members that do not exist, misses ones that do, or counts someone twice. The getter should return a clean list: each id trimmed, no empty entries, no repeats, and the server's order otherwise kept. Well-formed lists must come back unchanged.

The bean is a plain holder for a group-info reply. Its strings are code, msg, and inside DataBean the ids, the name, the creator, the creation time and joins. Every String getter maps null to an empty string and otherwise returns the field untouched. For joins that means the member list comes back byte for byte as the reply carried it. The comment on the field says so plainly: it is kept as one raw string and nothing splits it into members.

That is fine for a single scalar like group_name, but joins is not a scalar. It is a list packed into a string, with a comma between ids; the test that reads it expects "u2,u4,u1". A list flattened into text picks up the usual noise: a space after a comma, an empty slot from ",," or a trailing comma, or the same id twice when a user is added again. The header promises that callers can compare values without extra care. For joins that promise only holds when the server sends a perfectly clean list, because every consumer that splits or searches this string has to repeat the cleanup on its own.

Take " u2, u4,,u1,u2 ". Today getJoins returns exactly that. Splitting it on commas gives " u2", " u4", "", "u1" and "u2 ". Two entries carry a leading blank and will not match the plain ids used elsewhere. One entry is empty and looks like a member with no id. The last one counts u2 a second time. With the fix the same input comes back as "u2,u4,u1": trimmed, the empty slot gone, the second u2 dropped, first-seen order kept.

I want the cleanup in the getter, not in the setter. Whatever builds the bean from the response probably fills the fields directly, by reflection, as JSON mappers do, and never calls setJoins. Cleaning inside setJoins would then miss exactly the replies that matter. Doing it on read covers both paths: a bean filled from a reply and one filled by hand through setJoins. The stored field stays as received, so nothing about what the server sent is lost or rewritten, and the field comment must say that instead of its present wording.

I also do not want to change what the getter returns for input that is already clean. The test pins "u2,u4,u1", and that has to survive unchanged. So the output keeps the comma as separator with no blanks around it, keeps the order in which ids first appear, and adds nothing. A LinkedHashSet does all three: insertion order, no repeats, and a simple walk to join the members back together. I join with a StringBuilder rather than String.join, because the latter needs a newer Android API level than an app like this probably targets.

Another route would be to add a list-returning accessor and leave getJoins raw. That fixes nothing for callers that already read getJoins, and it leaves two views of the same data that can disagree. The task is that the existing value is wrong in the noisy cases, so the existing getter is the place to fix it.

The separator belongs in one place, so I give DataBean a private static final constant for the comma and use it both for splitting and for joining. Being static, it is not an instance field, so a JSON mapper will neither look for it in the reply nor write it out. The shape of the data DataBean exchanges with the server stays exactly as it is. The comma as a regex for split is just a literal comma, so no escaping is needed.

Edge cases: null still gives "", as it does today, because the helper checks for null first. An empty string splits into a single empty piece, which is dropped, so it also gives "". A string of only commas and blanks, such as " , ", gives "" as well. Before, it came back as is and looked like a list with two blank members. A single id with blanks, " u7 ", becomes "u7". Ids that differ only by case stay distinct, since I compare them exactly; guessing that the server ignores case would be worse than leaving it alone.

Nothing else in the bean changes. getCode, getMsg, getData and the other DataBean getters keep their behaviour. getData can still return null, and that still means "no data" to the caller that treats code "1" with non-null data as success. The group_id and group_name passed on to refreshGroupInfo and startConversation are untouched. setJoins still stores whatever it is given, and only the read side is cleaned. The header comment gains a sentence about what getJoins now returns, and I reflow the surrounding lines so the mention of PARongCloudIM and refreshGroupInfo keeps its meaning.

I need two imports, LinkedHashSet and Set, right after the package line. They are standard library types, and the bean has no imports today, so they start the file's import block. The helper is private and static inside DataBean, since it reads no instance state and only takes the raw string.

A test should pin the clean case unchanged ("u2,u4,u1" stays "u2,u4,u1"). It should pin the noisy case above, giving "u2,u4,u1". It should cover null and "" both giving "", and a separators-only string giving "". It should check that a value set through setJoins is cleaned on read the same way as one that comes from a parsed reply. The test that already asserts "u2,u4,u1" after parsing a reply should keep passing as it is.

In the end, callers that read getJoins get a value they can split and compare directly, and well-formed replies look exactly as they did. The only visible difference is for replies whose member list had blanks, empty slots or repeats, and for those the new result is the one a caller would have wanted anyway.

@@ -2,10 +2,14 @@
  * Holds the reply of a group-info request: a status code, a message, and a data block with two ids
  * (id and group_id), the group name, the creator, the creation time and joins. Every String getter
  * turns null into an empty string, so callers can compare or show values without null checks; only
- * getData can return null. PARongCloudIM treats code "1" with non-null data as success and passes
- * group_id and group_name to CommUtils.refreshGroupInfo.
+ * getData can return null. getJoins also hands back the member ids in a clean form: each id trimmed,
+ * empty entries and repeated ids dropped, first-seen order kept. PARongCloudIM treats code "1" with
+ * non-null data as success and passes group_id and group_name to CommUtils.refreshGroupInfo.
  */
 package com.valvonix.cppcc.bean;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GroupInfoBean
 {
@@ -51,6 +55,12 @@
 
     public static class DataBean
     {
+        /**
+         * Separator between member ids in joins. Static, so it is never read from or written to a
+         * reply.
+         */
+        private static final String JOIN_SEPARATOR = ",";
+
         private String id;
         private String group_id;
         private String group_name;
@@ -58,7 +68,9 @@
         private String create_user_id;
 
         /**
-         * Kept as one raw string; nothing here splits it into members.
+         * The member ids exactly as the reply carried them, separated by JOIN_SEPARATOR. The raw
+         * text may hold blanks around ids, empty entries or an id listed twice; getJoins cleans it
+         * up on every read, so the stored value itself is never rewritten.
          */
         private String joins;
 
@@ -114,12 +126,44 @@
 
         public String getJoins()
         {
-            return joins == null ? "" : joins;
+            return normalizeJoins(joins);
         }
 
         public void setJoins(String joins)
         {
             this.joins = joins;
         }
+
+        /**
+         * Turns the raw member list into a clean one: every id is trimmed, empty entries are
+         * dropped, and an id that appears more than once is kept only where it first appears.
+         * A well-formed list comes back unchanged; null or a list without any id gives "".
+         */
+        private static String normalizeJoins(String raw)
+        {
+            if (raw == null)
+            {
+                return "";
+            }
+            Set<String> members = new LinkedHashSet<String>();
+            for (String part : raw.split(JOIN_SEPARATOR))
+            {
+                String member = part.trim();
+                if (member.length() > 0)
+                {
+                    members.add(member);
+                }
+            }
+            StringBuilder cleaned = new StringBuilder();
+            for (String member : members)
+            {
+                if (cleaned.length() > 0)
+                {
+                    cleaned.append(JOIN_SEPARATOR);
+                }
+                cleaned.append(member);
+            }
+            return cleaned.toString();
+        }
     }
 }
